The lock screen shows only the time, the date and a notification icon over the wallpaper. It gives no sign that the phone is charging. The activity already receives power updates from the shared receiver, but it throws them away. A user who wakes the phone on the charger has to unlock it to see how far along the battery is.

While the device is charging, the lock screen should show a short charging line with the battery percentage. It should say when the battery is full and disappear once the charger is unplugged. The line should be correct as soon as the screen appears, not only after the next power change.

The activity already implements TimePowerReceiver.Listener and registers itself with the shared receiver in setupContent. So it gets two kinds of callbacks: onTimeTick, which redraws the time and date labels, and onPowerChanged(isCharging, level), whose body is empty. The power data reaches the activity and goes nowhere. That is the gap: a lock screen that already shows live time but ignores a charging signal it is handed.

The layout binding covers only tvTime, tvDate, flAdContainer, ivNotification and root. The binding class assigns and nulls exactly those five fields, so there is no text view for charging in the layout. I won't change that class or the layout. Instead I'll build the label in code and add it to root, the ConstraintLayout that already gets the wallpaper background. A ConstraintLayout.LayoutParams with startToStart, endToEnd and bottomToBottom set to PARENT_ID centres it horizontally near the bottom edge. A fixed margin in dp, converted with the display density, keeps it off the edge. I'll keep the view in a public field, tvCharging, in line with the other view fields, so a test can read its text and visibility.

The label needs to be readable over an arbitrary wallpaper. White text at 14sp, centred, fits the immersive styling the screen already applies. It starts as View.GONE, so a device that is not charging looks exactly as it does today. Whether the bottom position collides with flAdContainer still has to be checked against the layout. The ad container is probably laid out elsewhere, and the margin is a single constant that is easy to adjust.

I could put the charging text into tvDate. That would be wrong. The existing test compares tvDate's text for equality with the weekday and date joined by a comma, and refreshDateTime overwrites that label on every tick anyway. A separate label keeps the date format untouched and keeps the two update paths from fighting.

The mapping from power state to text lives in one method, showPowerState(isCharging, level). onPowerChanged simply forwards to it. If isCharging is false, the label goes to GONE and nothing else changes. If it is true, the level is clamped to 0..100. At 100 the label reads "Fully charged"; below that it reads "Charging" followed by the percentage, formatted as "Charging %d%%". A negative level means "unknown" rather than an actual reading, so it shows just "Charging" instead of a misleading "Charging 0%". Then the label becomes VISIBLE. The level from TimePowerReceiver is probably already a percentage, since the interface passes a single int and not a level and scale pair. The clamp keeps a stray value from producing nonsense like "Charging 140%".

There is a timing problem with relying only on onPowerChanged. The receiver probably reports only changes, so a phone that was plugged in before the lock screen appeared would show nothing until the battery level moves. That can take minutes. The activity already handles the same issue for time: setupContent calls refreshDateTime once instead of waiting for the first tick, as its comment says. I'll do the equivalent for power. registerReceiver with a null receiver and an IntentFilter for Intent.ACTION_BATTERY_CHANGED returns the sticky battery broadcast without registering anything, so onDestroy has nothing extra to unregister.

From that intent I'll read EXTRA_STATUS and treat BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL as charging. FULL is reported while the charger is still connected, and the "Fully charged" text should show in exactly that state. EXTRA_LEVEL divided by EXTRA_SCALE, times 100, gives the percentage. If the intent is null, or level is negative, or scale is not positive, I return and leave the label hidden. Dividing by a zero scale would throw, and the screen should still come up without a charging line.

Order in setupContent matters. The label must exist before timeReceiver.register(this, this), or an early onPowerChanged could reach showPowerState while tvCharging is still null. So createChargingLabel and readInitialPowerState go right after refreshDateTime, before the notification click listener and the registration. Building the label needs root, which the comment at the top already says must be bound before setupContent runs, so this adds no new precondition. I'll extend that header comment to mention the charging label, so it still describes everything setupContent sets up and what each callback does.

Here is how example inputs play out. Today, onPowerChanged(true, 57) does nothing and the screen shows only time and date. Afterwards, the same call sets the label to "Charging 57%" and makes it visible. With onPowerChanged(true, 100), the label reads "Fully charged". With onPowerChanged(false, 80), the label is hidden, and the same holds if it was visible a moment earlier after the charger is pulled. For the initial read, a sticky intent with status CHARGING, level 45 and scale 100 shows "Charging 45%" before any callback arrives. A status of DISCHARGING leaves the label hidden.

New imports are needed for Intent, IntentFilter, BatteryManager, TypedValue, Gravity and View. All of them are platform classes. ConstraintLayout is already imported, so its LayoutParams needs nothing extra. The hard-coded English strings follow the file's own habit of formatting label text inline, as refreshDateTime does with its comma format. Moving them into resources would mean touching files outside this one.

Nothing existing changes behaviour. tvTime and tvDate are filled exactly as before, the notification click still opens NotificationListActivity, and registration and unregistration are untouched. The five bound fields keep their names and public access, so the binding class and the test still compile and see the same values. onFinish stays empty.

A test should pin down the state mapping through the public callback. After onPowerChanged(true, 57), tvCharging is visible with text "Charging 57%". After onPowerChanged(true, 100), it reads "Fully charged". After onPowerChanged(true, -1), it reads "Charging". After a following onPowerChanged(false, 57), it is GONE. The test should also confirm that tvDate still equals the weekday and date joined by a comma after a power callback, so the two labels stay independent.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen lock screen with the current time and date drawn over the device wallpaper.
  * setupContent applies immersive status-bar styling, hands the activity to a ScreenLockHelper,
- * sets the background, draws the time once, wires the notification icon and registers with the
- * shared TimePowerReceiver. From then on each onTimeTick redraws the labels, and onDestroy
- * unregisters. setupContent reads the view fields directly, so they must already be bound when it
+ * sets the background, draws the time once, adds a charging label seeded from the sticky battery
+ * broadcast, wires the notification icon and registers with the shared TimePowerReceiver. From
+ * then on each onTimeTick redraws the labels, each onPowerChanged shows or hides the charging
+ * label, and onDestroy unregisters. setupContent reads the view fields directly, so they must
+ * already be bound when it
  * runs.
  */
 package com.quameza.app.main.lock;
@@ -13,10 +15,16 @@
 import app.core.StatusBarHelper;
 
 import android.app.WallpaperManager;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.BatteryManager;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +47,14 @@
     public ConstraintLayout root;
 
     /**
+     * Built in code and added to root, so it is not part of the view binding. Hidden unless the
+     * device is charging.
+     */
+    public TextView tvCharging;
+
+    private static final int CHARGING_LABEL_MARGIN_DP = 48;
+
+    /**
      * Kept in a field so onDestroy unregisters from the same instance this activity registered
      * with.
      */
@@ -62,6 +78,10 @@
         loadWallpaperBackground();
         // Draws the time now instead of waiting for the first onTimeTick.
         refreshDateTime();
+        // The charging label exists before registering, so onPowerChanged always finds it, and it
+        // starts from the sticky battery broadcast instead of waiting for the first change.
+        createChargingLabel();
+        readInitialPowerState();
 
         ivNotification.setOnClickListener(v -> {
             openActivity(NotificationListActivity.class);
@@ -105,6 +125,66 @@
         tvDate.setText(String.format("%s,%s", weekday, date));
     }
 
+    public final void createChargingLabel() {
+        tvCharging = new TextView(this);
+        tvCharging.setTextColor(Color.WHITE);
+        tvCharging.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvCharging.setGravity(Gravity.CENTER);
+        tvCharging.setVisibility(View.GONE);
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomMargin = Math.round(
+                CHARGING_LABEL_MARGIN_DP * getResources().getDisplayMetrics().density);
+        root.addView(tvCharging, params);
+    }
+
+    /**
+     * A null receiver only reads the sticky ACTION_BATTERY_CHANGED broadcast; nothing is
+     * registered, so onDestroy has nothing extra to unregister.
+     */
+    public final void readInitialPowerState() {
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return;
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        showPowerState(isCharging, level * 100 / scale);
+    }
+
+    /**
+     * Hides the label when not charging; otherwise shows the percentage clamped to 0..100, or
+     * just "Charging" when the level is unknown (negative).
+     */
+    public final void showPowerState(boolean isCharging, int level) {
+        if (!isCharging) {
+            tvCharging.setVisibility(View.GONE);
+            return;
+        }
+        if (level < 0) {
+            tvCharging.setText("Charging");
+        } else {
+            int percent = Math.min(100, level);
+            if (percent >= 100) {
+                tvCharging.setText("Fully charged");
+            } else {
+                tvCharging.setText(String.format("Charging %d%%", percent));
+            }
+        }
+        tvCharging.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onFinish() {
 
@@ -126,6 +206,6 @@
 
     @Override
     public void onPowerChanged(boolean isCharging, int level) {
-
+        showPowerState(isCharging, level);
     }
 }
